The auto-responder settings screen treats its own display updates as user taps. When the screen opens with call blocking or geofencing already stored as on, showing that state can start a permission request or add geofences although nobody touched a switch. The same happens when a Boolean event on the bus refreshes the switches while the screen is open. Showing stored state, at opening, on return or after such an event, must only change what the switches look like. Real taps must keep working as they do now, because users should be prompted only for things they asked for.

The screen already knows about this hazard. The comment on onResume says that the listeners are detached around setButtonEnableState so that setting a switch from stored state does not reach onCheckedChanged, which would request permissions or add or remove geofences as if the user had tapped. The trouble is that this care lives in onResume alone, while setButtonEnableState itself calls setChecked on both switches with whatever listener happens to be attached. Any other route to that method is unprotected.

There are two such routes. In onCreate both listeners are attached right after the switches are looked up, and setButtonEnableState runs a few lines later, so the very first display of stored state goes through the listener. The other is the Boolean bus handler, whose comment says it refreshes both switches from stored state. It does so while the listeners are attached, because onResume has put them back by then.

Take a stored call-blocking preference of true and a switch that the layout probably starts as unchecked. Under the present lines, onCreate moves the switch from false to true, CompoundButton reports the change, and onCheckedChanged runs as for a tap. By the time onResume detaches the listeners, it is too late. With the new lines, onCreate attaches nothing and sets nothing. onResume moves the switch to true with no listener in place, then attaches it. The user sees the same switch position and no request is started.

The bus case is subtler. Suppose the geofence switch shows true, but getGeofenceAdded returns false when a Boolean arrives, perhaps because adding did not succeed. Today setChecked(false) reaches the listener, which handles it as the user switching geofencing off. In the opposite case, showing false while geofences are in fact added, the refresh acts as a switch-on and probably runs the adding path a second time. After the change both cases only move the switch. A Boolean that finds the switches already matching stored state does nothing in either version, since CompoundButton only notifies when the value changes.

I could copy the detach and attach lines into onCreate and the bus handler, but that is how the gap arose: protection that each caller has to remember. Putting it where setChecked is called covers every caller, so I want a small helper that detaches, sets and reattaches one switch, used for both. A flag checked inside onCheckedChanged would also work, but it adds state to keep in step, and detaching is already this screen's own way of doing it.

Removing the early attachment in onCreate matters for one more reason. When Android recreates the activity, it restores saved view state after onCreate and before onResume, and a restored Switch calls setChecked too. If the saved position differs from the stored state, a listener attached in onCreate would take that as a tap. So I also drop the setButtonEnableState call from onCreate, because with the helper it would attach the listeners too early. onResume follows before the user can interact, so the switches still show the stored state in time.

What must not change is the response to real taps. After onResume both switches have this activity as their listener, and after every refresh the helper puts it back, so onCheckedChanged gets taps exactly as before. The sources of the displayed values stay the same as well: the GeoFence object for one switch and the "auto_responder_call_block" preference for the other. Dagger injects into an existing instance of the activity, and that is unaffected. The comments on setButtonEnableState, onResume and the bus handler need to say where the protection now lives.

A test should open the screen with both stored values true and check that no permission request or geofence addition starts. It should also post a Boolean while the shown and stored geofence states differ, in both directions, and expect only the switch to move. Then a tap straight after such a refresh should still reach onCheckedChanged, which proves that the listener was put back. Recreating the activity with a saved position unlike the stored one covers the restore case.

@@ -107,14 +107,13 @@
         mSignupController.injectDependencies(this);
         mCallSwitch = findViewById(R.id.call_block_switch);
         mGeofenceSwitch = findViewById(R.id.geofence_switch);
-        mCallSwitch.setOnCheckedChangeListener(this);
-        mGeofenceSwitch.setOnCheckedChangeListener(this);
+        // The switches get their state and their listener in onResume, after any saved view state
+        // has been restored, so that neither step counts as a tap.
         mGeoFence = new GeoFence(this);
         // The courts the timeline kept, one fence each.
         mGeoFence.populateGeofenceList(new Gson().fromJson(AccountPreferenceUtils.newInstance(this)
                 .getStringPrefs("court_master_details", "[]"), new TypeToken<ArrayList<CourtMasterDetail>>() {
         }.getType()));
-        setButtonEnableState();
         premisesList = new HashSet<>();
         subAdminAreaList = new HashMap<>();
         setToolBar(getString(R.string.auto_responder), Boolean.TRUE);
@@ -123,28 +122,34 @@
 
     /**
      * Sets both switches from stored state: geofence from the GeoFence object, call blocking from
-     * the preference.
+     * the preference. Only the display changes; both switches have this activity as their listener
+     * afterwards.
      */
     private void setButtonEnableState() {
         boolean isGeofenceAdded = mGeoFence.getGeofenceAdded();
-        mGeofenceSwitch.setChecked(isGeofenceAdded);
+        showSwitchState(mGeofenceSwitch, isGeofenceAdded);
         AccountPreferenceUtils accountPreferenceUtils = AccountPreferenceUtils.newInstance(this);
-        mCallSwitch.setChecked(accountPreferenceUtils.getBooleanPrefs("auto_responder_call_block"));
-    }
-
-    /**
-     * The listeners are detached around setButtonEnableState so that setting a switch from stored
-     * state does not reach onCheckedChanged, which would request permissions or add or remove
-     * geofences as if the user had tapped it.
+        showSwitchState(mCallSwitch, accountPreferenceUtils.getBooleanPrefs("auto_responder_call_block"));
+    }
+
+    /**
+     * The listener is detached while the switch is set, so that showing stored state does not
+     * reach onCheckedChanged, which would request permissions or add or remove geofences as if
+     * the user had tapped it.
+     */
+    private void showSwitchState(Switch target, boolean isChecked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored state on opening and on every return to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mCallSwitch.setOnCheckedChangeListener(null);
-        mGeofenceSwitch.setOnCheckedChangeListener(null);
         setButtonEnableState();
-        mCallSwitch.setOnCheckedChangeListener(this);
-        mGeofenceSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -218,7 +223,8 @@
 
     /**
      * Any Boolean posted on the bus refreshes both switches from stored state; the value of the
-     * event itself is not read.
+     * event itself is not read. The refresh does not count as a tap, so it starts no permission
+     * request and adds or removes no geofences.
      */
     @Subscribe
     public void onEvent(Boolean event) {
